The way this delegate handles its destination, classement and ambiance selections is harder to read than it should be. Lists start out empty and are filled or overwritten later, the states map holds lists that are still being filled, and the same null and emptiness checks are spelled out twice. A reader has to follow several steps to learn what each group finally contains. Please make each group's contents evident where it is defined. Stored keys, values and their order, the restored selections and the resulting search filter must all stay exactly as they are.

Three functions deal with the same three groups of selections, and each of them builds its result in stages. storeFiltersStates creates three empty mutable lists, puts them into filterzStates while they are still empty, and only then adds the active constants. That works because the map holds references to the lists, but it needs a comment to explain why. When code needs a comment to justify its own order of statements, I would rather change the order so the question does not arise.

The conditions in that function are also heavier than necessary. Each one tests that the field is not null and then calls isActive() through a safe call compared with true. If the field is null, the safe call yields null, and null == true is false, so the first half never changes the outcome. I can keep only the second half, and a view that has not been bound still counts as unselected.

I want each list to be one expression. listOfNotNull combined with takeIf does this: MER.takeIf { filtreDestinationMer?.isActive() == true } gives MER or null, and the nulls are dropped. With the Mer and 5 étoiles views active, the present code ends with destinations holding MER, classements holding 5ETOILES and ambiances empty. The new expressions give the same three lists, and the map is then created from finished lists. I considered a small helper that takes a view and a value, but the standard functions already say it in one line per criterion, so a helper would only add a name to look up.

Some details there must not move. The map stays a HashMap of String to List of String, because it is handed to HoteSearchEngineMemory.setFiltersStates and that signature probably expects it. All three keys must be present even when nothing is selected, and creating the map from three fixed pairs guarantees that. Within a group the constants keep their present order, for example MER, then OCEAN, then CAMPAGNE, since that order goes into memory.

initFiltersUI has the same habit with reassigned variables. Three vars start as empty lists and are overwritten inside an if on loadMemory. The only real decision is where the states come from, so I make that the single condition: the stored states when loadMemory is true, an empty map otherwise. The three lookups with their fallback to an empty list then serve both cases. With loadMemory false every lookup misses and every list is empty, as today, and memory is still not read. filtersView is also declared as var although it is assigned once, so it becomes val; its nullable type and the later !! stay, so a missing tag fails as before.

getFilters tests each list for emptiness twice, once in the combined early return and once before adding its OrFilter. If I collect the non-empty lists first, the early return asks whether any are left, and the loop adds one OrFilter per remaining list. Given an empty destination, a classement of 5ETOILES and an empty ambiance, both forms return an AndFilter with a single OrFilter on that classement list. Given three empty lists, both return null. The groups are listed as destination, classement, ambiance, so the OrFilters are added in the present order.

I stop short of a table that ties every key, constant and view tag together. It would remove more repetition, but it would also touch the view fields and the click lambdas, which is a larger redesign than this readability problem justifies. The constants and the signature of getFilters stay as they are, which matters because getFilters is called directly on the class when the brand is "Sandaya".

A test should pin down the stored map: all three keys present with empty lists when no view is bound, and the exact constants in order when several views are active. For getFilters it should check null for three empty groups and one OrFilter per non-empty group otherwise. For initFiltersUI it should check that a stored selection is restored with loadMemory true and ignored with loadMemory false.

@@ -56,15 +56,14 @@
             val classement = filtersStates[FILTER_CLASSEMENT] ?: listOf()
             val ambiance = filtersStates[FILTER_AMBIANCE] ?: listOf()
 
-            if (destination.isEmpty() && classement.isEmpty() && ambiance.isEmpty()) return null
+            val selectedGroups = listOf(destination, classement, ambiance).filter { it.isNotEmpty() }
+            if (selectedGroups.isEmpty()) return null
 
             // Values are ORed within a group and groups are ANDed. For example, classement
             // [4ETOILES, 5ETOILES] and ambiance [CLUB] give And(Or(4ETOILES, 5ETOILES), Or(CLUB)).
             val filter = AndFilter()
 
-            if (destination.isNotEmpty()) filter.add(OrFilter(destination))
-            if (classement.isNotEmpty()) filter.add(OrFilter(classement))
-            if (ambiance.isNotEmpty()) filter.add(OrFilter(ambiance))
+            selectedGroups.forEach { filter.add(OrFilter(it)) }
 
             return filter
         }
@@ -88,19 +87,14 @@
     override fun initFiltersUI(inflateLayout: Boolean, loadMemory: Boolean) {
         // With attachToRoot true, inflate returns parentLayout, so both branches search under the
         // same layout. A missing tag makes the !! below throw.
-        var filtersView: View? = if (inflateLayout) layoutInflater.inflate(filterLayoutId, parentLayout, true)
+        val filtersView: View? = if (inflateLayout) layoutInflater.inflate(filterLayoutId, parentLayout, true)
         else parentLayout.findViewWithTag("delegate_filter_layout")
 
-        var destinationFilterValue = listOf<String>()
-        var ambianceFilterValue = listOf<String>()
-        var classementFilterValue = listOf<String>()
         // Without loadMemory, every criterion starts unselected whatever was stored before.
-        if (loadMemory) {
-            val filtersStates = HoteSearchEngineMemory.getFiltersStates()
-            destinationFilterValue = filtersStates[FILTER_DESTINATION] ?: listOf()
-            classementFilterValue = filtersStates[FILTER_CLASSEMENT] ?: listOf()
-            ambianceFilterValue = filtersStates[FILTER_AMBIANCE] ?: listOf()
-        }
+        val filtersStates = if (loadMemory) HoteSearchEngineMemory.getFiltersStates() else emptyMap<String, List<String>>()
+        val destinationFilterValue = filtersStates[FILTER_DESTINATION] ?: listOf()
+        val classementFilterValue = filtersStates[FILTER_CLASSEMENT] ?: listOf()
+        val ambianceFilterValue = filtersStates[FILTER_AMBIANCE] ?: listOf()
 
         // The click lambdas read their fields when clicked, after the assignment, so each one
         // toggles its own new view.
@@ -116,28 +110,22 @@
     }
 
     override fun storeFiltersStates() {
-        val destinations = mutableListOf<String>()
-        val classements = mutableListOf<String>()
-        val ambiances = mutableListOf<String>()
+        val destinations = listOfNotNull(
+                MER.takeIf { filtreDestinationMer?.isActive() == true },
+                OCEAN.takeIf { filtreDestinationOcean?.isActive() == true },
+                CAMPAGNE.takeIf { filtreDestinationCampagne?.isActive() == true })
+        val classements = listOfNotNull(
+                ETOILES_4.takeIf { filtre4Etoiles?.isActive() == true },
+                ETOILES_5.takeIf { filtre5Etoiles?.isActive() == true })
+        val ambiances = listOfNotNull(
+                CLUB.takeIf { filtreClub?.isActive() == true },
+                CHILL.takeIf { filtreChill?.isActive() == true })
 
         // All three keys are always present, possibly with empty lists.
-        val filterzStates = hashMapOf<String, List<String>>()
-
-        // The lists are registered before they are filled; because the map keeps references to
-        // them, the adds below are visible in it.
-        filterzStates[FILTER_DESTINATION] = destinations
-        filterzStates[FILTER_CLASSEMENT] = classements
-        filterzStates[FILTER_AMBIANCE] = ambiances
-
-        if (filtreDestinationMer != null && filtreDestinationMer?.isActive() == true) destinations.add(MER)
-        if (filtreDestinationOcean != null && filtreDestinationOcean?.isActive() == true) destinations.add(OCEAN)
-        if (filtreDestinationCampagne != null && filtreDestinationCampagne?.isActive() == true) destinations.add(CAMPAGNE)
-
-        if (filtre4Etoiles != null && filtre4Etoiles?.isActive() == true) classements.add(ETOILES_4)
-        if (filtre5Etoiles != null && filtre5Etoiles?.isActive() == true) classements.add(ETOILES_5)
-
-        if (filtreClub != null && filtreClub?.isActive() == true) ambiances.add(CLUB)
-        if (filtreChill != null && filtreChill?.isActive() == true) ambiances.add(CHILL)
+        val filterzStates = hashMapOf<String, List<String>>(
+                FILTER_DESTINATION to destinations,
+                FILTER_CLASSEMENT to classements,
+                FILTER_AMBIANCE to ambiances)
 
         // Only the constants whose views are active reach memory, grouped under their FILTER_ key.
         HoteSearchEngineMemory.setFiltersStates(filterzStates)
